The confirmation dialog lets callers choose the message and the action button's label. The cancel button's label cannot be changed: it always shows whatever text the layout gives it. Screens that ask things like "submit this receipt?" or "revoke this post?" cannot give the second button a matching word. They have to live with the generic one, or build their own dialog.

Callers should be able to pass a cancel label too, with either listener style. Leaving it out must keep today's layout text, and every existing call must behave exactly as it does now.

The dialog keeps three pieces of text-related state: mContent, mAction, and implicitly whatever the layout supplies. In initView the content is always written into tvContent. The action label is written into tvAction only when TextUtils.isEmpty(mAction) is false, so a null or empty value falls back to the layout. The cancel button, R.id.tv_cancel, appears only in the @OnClick list and in the onClicked switch. No field holds a label for it and no constructor takes one, so its text is fixed by the layout for every caller.

That asymmetry is the gap. The program opens this dialog for revoking check-ins, notices, queues, homework and growth posts, for deleting review items, and for confirming a notice receipt or homework submission. The action word already varies per screen: 撤销, 删除, 回执, 提交. The other button cannot follow suit. For the receipt and submission flows in particular, a caller may well want something other than a plain cancel word. Right now the only way to get that is a second dialog class.

I want an optional cancel label that works the same way the action label does. A non-empty value replaces the layout text, and null or empty leaves it alone. Mirroring the existing rule keeps the dialog predictable. A caller who knows how mAction behaves already knows how the new value behaves.

For the API, I'll add two five-argument constructors, one per listener style. Each takes content, action label, cancel label and the listener. The two existing four-argument constructors become one-line delegations that pass null as the cancel label. The call this(mContext, mContent, mAction, null, mListener) is not ambiguous. The null fills the String parameter in both five-argument overloads, and the statically typed listener picks the right one. The assignments to mContext, mContent, mAction and the chosen listener then live in one place per listener style among the four- and five-argument forms. The rule that each constructor sets only one of the two listeners still holds.

I considered a setter instead, something called after construction and before show. It would work, because initView runs from onCreate and reads the fields then. But every existing call site builds the dialog in a single expression, and the action label already travels through the constructor. A constructor argument fits that usage better than a setter. The three-argument constructor stays as it is. It already expresses "no labels, use the layout", and since mCancel is never assigned there it stays null. Its comment needs updating so it says that both labels keep the layout text.

For applying the label, the obvious route would be another @BindView field next to tvContent and tvAction. I'm deliberately not doing that. The ButterKnife binding class for this dialog lives beside it in the source tree, and a new bound field would probably require that class to populate it too. The field would also be null on every dialog that never receives a cancel label. Instead, initView already has the inflated view in hand after setContentView and ButterKnife.bind. Inside the non-empty check I can call view.findViewById(R.id.tv_cancel) and set the text on the result. The lookup happens only when there is something to set. The id is the same one the click binding uses, so it certainly exists in this layout. By its tv_ prefix and its role as a button beside tv_action, it is almost certainly a TextView, so assigning it to a TextView local is consistent with how tvAction is declared.

Click handling does not change at all. onClicked still switches on R.id.tv_action and R.id.tv_cancel. On action it calls the plain listener, then the dismiss listener's onAction, then dismiss. On cancel it calls dismiss, then onDismiss. Relabelling the button only touches its text, not its id or its binding, so both listener styles receive exactly the callbacks they get today.

Here is an example with the current lines. new ActionConfirmDialog(ctx, "该通知需要回执，是否确认回执？", "回执", listener) shows the message, "回执" on the action button and the layout's own text on the cancel button. A caller has no way to change that last part. With the new lines, the same four-argument call gives the identical result. Internally it now forwards to the five-argument form with a null cancel label, and TextUtils.isEmpty(null) is true, so the cancel lookup is skipped.

A second example: new ActionConfirmDialog(ctx, "是否撤销打卡？", "撤销", "保留", listener) with a plain OnAcitonListener. The action button shows "撤销", the cancel button shows "保留", and tapping either behaves as before. Passing "" as the cancel label behaves like passing null and keeps the layout text, the same as an empty action label does today.

Edge cases are few. A null listener combined with the four-argument forms was already ambiguous at compile time and stays so, so no caller can be relying on it. Existing callers pass anonymous OnAcitonListener or OnAcitonDismissListener instances through the four-argument constructors, or through a typed local in one case. They resolve to the same overloads as before and see no difference. The dialog still cannot be relabelled after onCreate has run, just as the action label cannot; that is outside this task.

Comments need to stay truthful. The class header's opening sentence currently describes a message and an action button only, so it should mention the cancel button and the fact that both labels are optional. The comment on the three-argument constructor must say that both labels fall back to the layout. The inline note in initView about null or empty labels should read as applying to either button. The new field gets a short doc comment stating the same fallback rule.

A test should pin down three things. First, a dialog built with a cancel label shows that label on the tv_cancel view after creation. Second, one built with null or an empty cancel label shows the layout text unchanged. Third, the four-argument constructors still route clicks to the right listener: onAction before dismiss for the action button, and dismiss before onDismiss for cancel when a dismiss listener is used.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred confirmation dialog with a message and an action button, built from a layout
- * when the dialog is created. Through the constructor, callers choose one of two listener styles:
+ * Shows a centred confirmation dialog with a message, an action button and a cancel button, built
+ * from a layout when the dialog is created. Both button labels can be supplied through the
+ * constructor; a label that is left out keeps the text from the layout. Through the constructor,
+ * callers choose one of two listener styles:
  * a plain listener that hears only the action, or a dismiss listener that hears both action and
  * cancel. Clicks on the action or cancel view notify whichever listener is set, and the dialog
  * then closes.
@@ -36,6 +38,10 @@
     private String mContent;
     private String mAction;
     /**
+     * Label for the cancel button; null or empty keeps the text given in the layout.
+     */
+    private String mCancel;
+    /**
      * Each constructor sets at most one of these two listeners, so only one of them ever receives
      * callbacks.
      */
@@ -43,23 +49,40 @@
     private OnAcitonDismissListener mDismissListener;
 
     public ActionConfirmDialog(@NonNull Context mContext, String mContent, String mAction,OnAcitonDismissListener mListener) {
+        this(mContext, mContent, mAction, null, mListener);
+    }
+
+    /**
+     * Same as the dismiss-listener form above, with a label for the cancel button as well.
+     */
+    public ActionConfirmDialog(@NonNull Context mContext, String mContent, String mAction, String mCancel, OnAcitonDismissListener mListener) {
         super(mContext, R.style.AppDialog);
         this.mContext = mContext;
         this.mContent = mContent;
         this.mAction = mAction;
+        this.mCancel = mCancel;
         this.mDismissListener = mListener;
     }
 
     public ActionConfirmDialog(@NonNull Context mContext, String mContent, String mAction,OnAcitonListener mListener) {
+        this(mContext, mContent, mAction, null, mListener);
+    }
+
+    /**
+     * Same as the plain-listener form above, with a label for the cancel button as well.
+     */
+    public ActionConfirmDialog(@NonNull Context mContext, String mContent, String mAction, String mCancel, OnAcitonListener mListener) {
         super(mContext, R.style.AppDialog);
         this.mContext = mContext;
         this.mContent = mContent;
         this.mAction = mAction;
+        this.mCancel = mCancel;
         this.mListener = mListener;
     }
 
     /**
-     * This form leaves mAction null, so the button keeps the text given in the layout.
+     * This form leaves mAction and mCancel null, so both buttons keep the text given in the
+     * layout.
      */
     public ActionConfirmDialog(@NonNull Context mContext, String mContent, OnAcitonListener mListener) {
         super(mContext, R.style.AppDialog);
@@ -93,9 +116,14 @@
         ButterKnife.bind(this, view);
 
         tvContent.setText(mContent);
-        // A null or empty label leaves the button text from the layout unchanged.
+        // A null or empty label leaves that button's text from the layout unchanged.
         if (!TextUtils.isEmpty(mAction)) {
             tvAction.setText(mAction);
+        }
+        if (!TextUtils.isEmpty(mCancel)) {
+            // The cancel view is only looked up when there is a label to put on it.
+            TextView tvCancel = view.findViewById(R.id.tv_cancel);
+            tvCancel.setText(mCancel);
         }
 
         Window window = getWindow();
